When a dialog is recreated, the holder can only find its listener again if the listener is the owner itself or sits in a field declared directly on the owner's class. Screens often keep their listener in a field of a shared base class, and then the listener is never restored and dialog callbacks silently go nowhere. Callers should be able to say how far up the owner's class hierarchy the lookup may go. Today's behaviour must stay the default, and framework classes above the caller's own base class must not be searched.

Today `injectListener` does its work in two steps. It first checks whether the owner is itself a `DialogListener` whose class name equals `listenerClassName`. If not, it loops over `owner.getClass().getDeclaredFields()`, makes each field accessible, reads it, and adopts the value when it is a `DialogListener` with the remembered class name. The comment above that loop says plainly that inherited fields are not scanned. `getDeclaredFields` only returns what the class itself declares, so a listener held in a field of a superclass is never seen.

In practice the owner is usually an activity or fragment, and it is common for a base screen class to hold the dialog listener while concrete screens extend it. Take `BaseScreen` with a field `listener` holding a `ConfirmListener`, and `MainScreen extends BaseScreen`. After recreation, `restoreState` brings back the class name of `ConfirmListener`, the helper calls `injectListener(mainScreen)`, `MainScreen` is not itself the listener, and its declared fields do not include `listener`. The holder keeps `listener` null, `needsInjection` stays true, and the dialog's callbacks have nowhere to go.

The obvious fix is to walk `getSuperclass()` all the way up. I don't want that as the default, and I don't want it without a limit. Above the caller's own classes sit framework classes such as the activity and context base classes, with many private fields. Calling `setAccessible` and `get` on those is slow, may be refused on newer runtimes, and could even match a framework object that happens to implement the interface. A walk with no bound would also change which field wins for callers who depend on today's behaviour. So the caller names the topmost class to scan, and by default nothing above the owner's own class is searched.

This will be a field on the holder, `fieldSearchRoot`, with a getter and a setter. When it is null, which is the default, the scan covers exactly the owner's own declared fields, as it does now. When it is set, a helper `classesToScan` walks from the owner's class up through `getSuperclass()` until it reaches the root, and returns the classes with the root first and the owner's own class last. `injectListener` then runs the same per-field check over each of those classes in turn.

The order matters because of the existing "last match wins" rule. The loop never breaks on a match, so among several matching fields the last one read is kept. Scanning from the root down to the owner's class means a matching field on the concrete class is read last and overrides one declared higher up. That seems the least surprising choice: the most specific declaration wins, and within one class the behaviour stays exactly as before. I will rewrite the comment above the loop, since "not inherited ones" becomes false once a root is set.

The root may not actually be a superclass of the owner. The caller may have passed the wrong class, or an interface, which `getSuperclass` never returns. In that case the walk runs off the top of the hierarchy with `type` becoming null. Rather than end up having scanned everything up to `Object`, which is the unbounded walk I want to avoid, the helper throws away what it collected and falls back to the owner's own class alone. If the root equals the owner's class, the walk stops at once and gives the same single class as the default. The top-level check on the owner itself is unchanged. It still compares exact class names, so a subclass instance still does not count.

The error handling stays as it is. `IllegalAccessException` is still caught per field and printed, so one unreadable field does not stop the scan. The new code needs `java.util.List` and `java.util.ArrayList`, and I will add both imports. Nothing about `saveState` or `restoreState` changes. The bundle still carries only the class name under "key", so saved state from before the change restores the same way.

In the example, with the root left unset, `injectListener(mainScreen)` gives exactly what it gives now: the listener remains null. With `setFieldSearchRoot(BaseScreen.class)`, the scan reads `BaseScreen`'s declared fields and then `MainScreen`'s. It finds `listener` holding a `ConfirmListener` whose name matches, and calls `setListener` with it. If `MainScreen` also declares its own matching field, that one is read last and is the one kept. Existing callers construct the holder with no arguments and never set a root, so their results do not change.

Tests should pin down several cases. With no root, a listener in an inherited field is not found. With the base class as root, it is found. When both levels hold a match, the subclass field wins. A root that is not among the owner's superclasses behaves like no root at all. The owner-is-listener path and the bundle round trip should behave exactly as before.

@@ -10,10 +10,13 @@
 import com.h8.dialog.CustomDialogFragment.DialogListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogListenerHolder {
     private DialogListener listener;
     private String listenerClassName;
+    private Class<?> fieldSearchRoot;
 
     public DialogListener getListener() {
         return listener;
@@ -22,6 +25,18 @@
     public void setListener(DialogListener dialogListener) {
         listener = dialogListener;
         listenerClassName = listener == null ? null : listener.getClass().getName();
+    }
+
+    public Class<?> getFieldSearchRoot() {
+        return fieldSearchRoot;
+    }
+
+    /**
+     * Sets the topmost class whose declared fields injectListener scans. Pass null to scan only
+     * the owner's own class, which is the default.
+     */
+    public void setFieldSearchRoot(Class<?> root) {
+        fieldSearchRoot = root;
     }
 
     public void saveState(Bundle bundle) {
@@ -52,21 +67,41 @@
                 return;
             }
         }
-        // Only fields declared on the object's own class are scanned, not inherited ones, private
-        // ones included. The loop does not stop at a match, so the last matching field wins.
-        for (Field field : owner.getClass().getDeclaredFields()) {
-            try {
-                field.setAccessible(true);
-                Object obj = field.get(owner);
-                if (obj instanceof DialogListener) {
-                    if (obj.getClass().getName().equals(listenerClassName)) {
-                        setListener((DialogListener) field.get(owner));
+        // Fields declared on the object's own class are scanned, private ones included. When a field
+        // search root is set, fields declared on the superclasses up to and including that root are
+        // scanned too, starting with the root, so the owner's own class comes last. The loop does
+        // not stop at a match, so the last matching field wins.
+        for (Class<?> type : classesToScan(owner.getClass())) {
+            for (Field field : type.getDeclaredFields()) {
+                try {
+                    field.setAccessible(true);
+                    Object obj = field.get(owner);
+                    if (obj instanceof DialogListener) {
+                        if (obj.getClass().getName().equals(listenerClassName)) {
+                            setListener((DialogListener) field.get(owner));
+                        }
                     }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    private List<Class<?>> classesToScan(Class<?> ownerClass) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> type = ownerClass;
+        while (type != null) {
+            classes.add(0, type);
+            if (fieldSearchRoot == null || type == fieldSearchRoot) {
+                return classes;
+            }
+            type = type.getSuperclass();
+        }
+        // The root is not among the owner's superclasses, so only the owner's own class is scanned.
+        classes.clear();
+        classes.add(ownerClass);
+        return classes;
     }
 
     private boolean needsInjection() {
